When saving event records goes wrong, nothing happens. A reply with a code other than 200 is dropped, and so is a request that never reaches the server, so a screen waiting for the save cannot tell failure from slowness and cannot ask the user to try again.

Let screens observe that a save failed, and whether the server refused it, the network was at fault, or something else broke. A failure from an earlier attempt must not linger once a new save starts. The success signal, and screens that do not use the new information, must behave as they do now.

The save path only has one audible outcome. When the reply's code is 200, netPost sets netPostResult to 1 and posts an SJJKEventMessage. For any other code the if has no else, and onHttpFail has an empty body. The comment above the check even says that these cases leave the LiveData and EventBus untouched, so the silence is known behaviour, but it leaves a screen with nothing to act on.

That matters because the user has just filled in a form. The food, medicine and sport screens all call netPost and observe getNetPostResult, so the only thing they can wait for is success. If the phone is offline, the observer simply never fires, and the screen has no moment at which to say that the records are not stored.

The cheapest idea would be to push other numbers through netPostResult. I reject that. It is typed as Integer, so it would compile everywhere, but until now the only value it ever receives is 1, and an observer may well treat any callback as success without looking at the value. I would have to check each one before reusing it, and a screen that closes itself on a refused save would be worse than one that stays silent. A separate LiveData keeps the success channel exactly as it is.

Another idea is to show a dialog straight from netPost, the way the upload failure handler does. For a network failure there is a fitting text, R.string.network_error, but for a refused save I have no suitable wording at hand, and I don't want to guess at a message field in the reply. A dialog from here would also appear on screens that never asked for it. Publishing the kind of failure and leaving the presentation to the screen is the smaller and safer step, with the honest consequence that users see a difference only once a screen observes it.

I settle on three kinds, held as int constants so that the new LiveData carries an Integer like its neighbour: NET_POST_REJECTED for a reply with another code, NET_POST_NETWORK_ERROR for a connection problem, and NET_POST_ERROR for the rest. The split follows what a user can do about it: checking the connection makes sense in one case only.

To recognise a connection problem I already have a rule in the upload handler: unknown host, refused connection, socket timeout, or a message containing "Network is unreachable". Writing it a second time would let the two drift apart, so I move the expression into a private isNetworkError method and have the upload handler call it. The four conditions stay word for word, so an upload failure is sorted as before and leads to the same dialogs.

There is one difference between the two paths. The save goes through EasyHttp, which probably wraps the original exception in one of its own before handing it to onHttpFail, depending on how the request handler is set up. A check on the outermost throwable alone could then miss a plain UnknownHostException. So the save path walks the cause chain and applies isNetworkError to each link. I keep that walk out of the upload handler, because there it could turn an error that shows its raw message today into a network warning, and nobody asks for that.

Take a reply of {"code":500}. Under the present lines getIntValue gives 500, the comparison with 200 is false, and the callback ends with no trace. Under the new lines the else branch sets the failure value to 1, NET_POST_REJECTED, while netPostResult and the EventBus remain untouched. A reply of {"code":200} takes the same branch as now and sets netPostResult to 1.

Now take an offline phone, where onHttpFail receives some exception whose cause is an UnknownHostException. Today the empty body swallows it. With the change the first link does not match, the second one does, and the value becomes 2. An exception with no matching link anywhere, for instance one about unreadable JSON, gives 3.

LiveData keeps its last value, so a failure needs a defined end. If a first save gives 2 and the user tries again, a screen subscribing during the retry would be told about the old failure. netPost therefore resets the value to null before sending, and only if there is something to reset, so an observer gets no pointless null on the very first save. Observers do have to accept null as "no failure", and the getter's comment says so. The reset uses setValue, which needs the main thread; netPost is probably only called from there, since it serves screen actions, but that is worth confirming.

The lazy field is a small trap that I don't want to copy. netPostResult is written directly and relies on its getter having run first. For failures that would be wrong, because a screen that ignores the new LiveData never calls its getter, and a refused save would then end in a NullPointerException. All writes in the callbacks go through getNetPostFailure, and the reset calls it as well before touching the field, so the object always exists. The class comment and the comment above the code check also need rewording, as both would otherwise leave out the new outcome or contradict it.

Tests should pin down that a code of 500 yields NET_POST_REJECTED without touching netPostResult or sending an SJJKEventMessage, and that a code of 200 yields 1 on netPostResult and no failure. They should cover a bare SocketTimeoutException, the same exception wrapped in another one, and an unrelated exception. Two more cases deserve attention: a failure followed by a second netPost must read null before the new reply arrives, and a refused save with no earlier call to getNetPostFailure must not throw.

@@ -2,7 +2,9 @@
  * Holds the list of event records being edited, posts that list as JSON to the event endpoint, and
  * uploads image files. Callers edit the list returned by getData in place and then call netPost,
  * which serializes that same list. A reply whose code is 200 sets the result LiveData to 1 and
- * broadcasts an SJJKEventMessage on the default EventBus. uploadImages reports the url of each
+ * broadcasts an SJJKEventMessage on the default EventBus. Any other outcome of a post is published
+ * through a separate failure LiveData as one of the NET_POST_ constants, and it is up to the
+ * screen to show it. uploadImages reports the url of each
  * uploaded file through its own callback and shows a warning or error dialog on failure.
  */
 package com.telnolia.hihealthy.sjjk.home.event.vm;
@@ -58,6 +60,36 @@
     }
 
     /**
+     * The server answered the post with a code other than 200.
+     */
+    public static final int NET_POST_REJECTED = 1;
+    /**
+     * The post failed because of the connection: unknown host, refused, timed out or unreachable.
+     */
+    public static final int NET_POST_NETWORK_ERROR = 2;
+    /**
+     * The post failed for any other reason.
+     */
+    public static final int NET_POST_ERROR = 3;
+
+    /**
+     * Created lazily by getNetPostFailure; always go through the getter before writing, since a
+     * screen that does not care about failures never calls it.
+     */
+    MutableLiveData<Integer> netPostFailure;
+
+    /**
+     * Holds one of the NET_POST_ constants after a failed post. The value stays until the next
+     * netPost, which resets it to null, so observers have to accept null as "no failure".
+     */
+    public MutableLiveData<Integer> getNetPostFailure() {
+        if(netPostFailure == null){
+            netPostFailure = new MutableLiveData<>();
+        }
+        return netPostFailure;
+    }
+
+    /**
      * Guarantees at least one blank record so the form always has an entry to bind, and returns
      * the live list itself.
      */
@@ -70,6 +102,11 @@
 
     public void netPost(){
 
+        // A failure left over from an earlier post says nothing about this one.
+        if(getNetPostFailure().getValue() != null){
+            netPostFailure.setValue(null);
+        }
+
         // The whole list is sent as a JSON array, including any blank record added by getData.
         String postBody = JSON.toJSONString(data);
 
@@ -78,19 +115,44 @@
             public void onHttpSuccess(JSONObject result) {
 
                 // Only code 200 counts as success; any other code, or a transport failure, leaves
-                // the LiveData and EventBus untouched.
+                // the result LiveData and EventBus untouched and is reported as a failure.
                 if(result.getIntValue("code")==200){
                     netPostResult.setValue(1);
                     EventBus.getDefault().post(new SJJKEventMessage());
+                }else{
+                    getNetPostFailure().setValue(NET_POST_REJECTED);
                 }
             }
 
             @Override
             public void onHttpFail(Throwable throwable) {
-
+                getNetPostFailure().setValue(netPostFailureOf(throwable));
             }
         });
 
+    }
+
+    /**
+     * Sorts a post that ended in an exception. The http library may wrap the original exception
+     * in its own, so the causes are checked as well.
+     */
+    private static int netPostFailureOf(Throwable throwable) {
+        for(Throwable t = throwable; t != null; t = t.getCause()){
+            if(isNetworkError(t)){
+                return NET_POST_NETWORK_ERROR;
+            }
+        }
+        return NET_POST_ERROR;
+    }
+
+    /**
+     * Looks at the given throwable only, not at its causes.
+     */
+    private static boolean isNetworkError(Throwable t) {
+        return t instanceof UnknownHostException ||
+                t instanceof ConnectException ||
+                t instanceof SocketTimeoutException ||
+                (t.getMessage() != null && t.getMessage().contains("Network is unreachable"));
     }
 
     /**
@@ -145,10 +207,7 @@
                 // An unknown host, refused connection, timeout or unreachable-network message gets
                 // the localized network warning; anything else shows the raw exception message as
                 // an error.
-                boolean isNetworkError = t instanceof UnknownHostException ||
-                        t instanceof ConnectException ||
-                        t instanceof SocketTimeoutException ||
-                        (t.getMessage() != null && t.getMessage().contains("Network is unreachable"));
+                boolean isNetworkError = isNetworkError(t);
 
                 callback.onFailure("");
                 if(isNetworkError){
